There is no way for other code to switch off a player's abilities for a while, for example during a stun or a scripted scene, short of taking their armor off. For as long as the armor is worn, abilities tick on every living tick, presses reach them, and hits and attacks are forwarded to the damage and attack listeners. We want a timed suspension per player, plus a way to end it early and to ask whether it is active. While it lasts, abilities should neither act nor react. Key releases should still end holds, and the armor-capture component should keep ticking.

Every route from the game into a player's abilities goes through this class. The living tick ticks the armor-capture component and then calls `tickAbilities`. The hit listener forwards damage on an armored player to `PlayerDamageCallback`. The attack listener asks `PlayerAttackCallback` whether to cancel, and `handleKey` routes key changes. The only gate on any of these is whether `AbilityUtils.getArmor` finds worn armor. So the one way to silence a player's abilities is to strip the armor. That is heavy-handed for a short stun, and it disturbs whatever the armor itself holds. Nothing else in this class can say "not right now".

Because this class is the single choke point, the natural place for a suspension is here, next to the dispatch. Each ability could check some flag itself, but that would mean touching every ability and trusting all of them to remember. Wrapping the callbacks from outside would not help with `tickAbilities` and `handleKey`, which are only reachable through this class. So I keep the state here and check it at each entry.

For the state I use a map from player to living ticks remaining. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a player who disconnects mid-stun does not stay reachable through a forgotten entry. The synchronised wrapper covers the case where living ticks run on more than one thread, for instance a client and an integrated server in one process. The player objects differ between the two sides, so entries never collide. Only the map's structure needs protecting. Keying on the player object also matches how the rest of the class already treats players.

There are three public entry points. `suspendAbilities(player, ticks)` starts or extends a suspension. `resumeAbilities(player)` ends one early. `areAbilitiesSuspended(player)` reports whether one is active. When two suspensions overlap I merge them with `Math::max`, so a short stun never cuts a longer one short. A value of zero or below does nothing, for the same reason: "suspend for 0" should not quietly cancel someone else's longer suspension. Ending early is what `resumeAbilities` is for. A caller who wants an open-ended suspension can pass `Integer.MAX_VALUE` and resume later.

The countdown lives in the living tick, which is also where the skipping happens. A private helper reads the entry and returns false if there is none. Otherwise it either removes the entry, when one tick is left, or stores one less, and returns true. The living tick still calls `ARMOR_CAPTURE.get(player).tick()` first, exactly as today. It calls `tickAbilities(player)` only when the helper returns false. With `suspendAbilities(p, 3)`, the next three living ticks return true with 3, 2 and 1 left. The third removes the entry, so abilities tick again on the fourth. Today that player's abilities tick on all four. I leave `tickAbilities` itself unchanged, so the suspension is decided in one place.

Skipping the whole tick also freezes cooldowns, because non-tickable abilities count their cooldown inside the base `tick` call. I think that is the right reading of "suspended": time spent stunned should not quietly recharge abilities. A HOLD that was started before the suspension probably does its work inside the ability tick, so it should go quiet too. It would resume afterwards if the key is still down. How `startHolding` state is used still has to be confirmed.

In `handleKey` I drop presses while suspended, but only after the armor check and only when `down` is true. A release still reaches `AbilityUtils.stopHolding`. Otherwise a key let go during a stun would leave a hold stuck on for when the suspension ends. The comment there that releases always end holds stays true.

For hits, the forwarding condition gains `!areAbilitiesSuspended(player)` after the pattern binding, so no damage reaches `PlayerDamageCallback` during a suspension. The listener still returns false either way. For attacks, a suspended player never consults `PlayerAttackCallback` and always gets `field_5811`. Take a listener that would cancel an attack by an armored player. Today the result is `field_5814`. While that player is suspended, the attack passes through with `field_5811`, because no ability is meant to react. I update the comment there to state this. Unsuspended players see the same results as before.

The class header gets a sentence about the suspension, since it describes what each hook does. Callers that already exist are unaffected. The mod's init calls `register()` once, and tests and the stub server call `handleKey` with ability ids and up/down flags. Nothing suspends anyone in those paths, so the map stays empty and every branch behaves as it does now. The new imports are `Collections`, `Map` and `WeakHashMap` from the standard library.

A test should suspend a player for a few ticks and check several things. A press on a PRESS or TOGGLE ability does nothing while suspended. A release still stops a hold. A tickable ability's `onTick` does not run until the given number of living ticks has passed, and runs on the next one. It should also check that a shorter second suspension does not shorten the first, that `resumeAbilities` restores pressing at once, and that an attack which a listener would cancel is no longer cancelled while suspended.

@@ -3,7 +3,9 @@
  * of each server tick to ServerTimer, the living tick to the armor-capture component and then each
  * ability's tick, and turns hits on a wearer and attacks by one into PlayerDamageCallback and
  * PlayerAttackCallback. handleKey takes a key change for one ability id and routes it by the
- * ability's kind. Nothing here reacts until register has been called.
+ * ability's kind. Nothing here reacts until register has been called. A player's abilities can be
+ * suspended for a number of living ticks; while suspended they neither tick, take presses, nor
+ * hear about hits and attacks, though releases still end holds and the capture component ticks.
  */
 package bond.thematic.api.ability;
 
@@ -22,6 +24,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Where the game reaches the abilities: the key handler, the living tick, hits, attacks and the
  * server timer.
@@ -32,15 +38,16 @@
         ServerTickEvents.END_SERVER_TICK.register(ServerTimer.INSTANCE::tick);
         LivingTickCallback.EVENT.register(living -> {
             // Only players are handled; other living entities pass through untouched, and the
-            // capture component ticks before the abilities do.
+            // capture component ticks before the abilities do. Suspended players skip the
+            // abilities' tick, which uses up one tick of the suspension.
             if (living instanceof class_1657 player) {
                 EntityComponents.ARMOR_CAPTURE.get(player).tick();
-                tickAbilities(player);
+                if (!consumeSuspendedTick(player)) tickAbilities(player);
             }
         });
         HitEntityCallback.EVENT.register((attacker, victim, source, amount) -> {
             ThematicArmor armor = AbilityUtils.getArmor(victim);
-            if (armor != null && victim instanceof class_1657 player) {
+            if (armor != null && victim instanceof class_1657 player && !areAbilitiesSuspended(player)) {
                 PlayerDamageCallback.EVENT.invoker().onDamage(armor, player.method_6118(class_1304.field_6174), player, source, amount);
             }
             // Always false, so this listener never reports a hit as not landed; it only forwards
@@ -50,8 +57,9 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             ThematicArmor armor = AbilityUtils.getArmor(player);
             // When any PlayerAttackCallback listener cancels, field_5814 is returned instead of
-            // field_5811.
-            if (armor != null && PlayerAttackCallback.EVENT.invoker().onAttack(armor, player.method_6118(class_1304.field_6174), player, entity)) {
+            // field_5811. Suspended players are not offered to the listeners and always pass.
+            if (armor != null && !areAbilitiesSuspended(player)
+                    && PlayerAttackCallback.EVENT.invoker().onAttack(armor, player.method_6118(class_1304.field_6174), player, entity)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -65,6 +73,8 @@
         ThematicArmor armor = AbilityUtils.getArmor(player);
         // Without worn ThematicArmor the key is ignored.
         if (armor == null) return;
+        // While suspended, presses are dropped; releases still go through so holds can end.
+        if (down && areAbilitiesSuspended(player)) return;
         class_1799 armorStack = player.method_6118(class_1304.field_6174);
         for (ThematicAbility ability : armor.getAbilities()) {
             if (!ability.getId().equals(abilityId)) continue;
@@ -84,6 +94,40 @@
         }
     }
 
+    // Players whose abilities are suspended, with the living ticks left. Weak keys so a player
+    // that leaves is not kept alive by a forgotten suspension.
+    private static final Map<class_1657, Integer> SUSPENDED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Suspends the player's abilities for the given number of living ticks. A shorter suspension
+     * never shortens a longer one already running, and a count below one does nothing.
+     */
+    public static void suspendAbilities(class_1657 player, int ticks) {
+        if (ticks <= 0) return;
+        SUSPENDED.merge(player, ticks, Math::max);
+    }
+
+    /**
+     * Ends any suspension of the player's abilities at once.
+     */
+    public static void resumeAbilities(class_1657 player) {
+        SUSPENDED.remove(player);
+    }
+
+    public static boolean areAbilitiesSuspended(class_1657 player) {
+        return SUSPENDED.containsKey(player);
+    }
+
+    private static boolean consumeSuspendedTick(class_1657 player) {
+        synchronized (SUSPENDED) {
+            Integer left = SUSPENDED.get(player);
+            if (left == null) return false;
+            if (left <= 1) SUSPENDED.remove(player);
+            else SUSPENDED.put(player, left - 1);
+            return true;
+        }
+    }
+
     private static void tickAbilities(class_1657 player) {
         ThematicArmor armor = AbilityUtils.getArmor(player);
         if (armor == null) return;
